The filter sheet lets the user pick an end date that falls before the chosen start date, or a start date after the chosen end date. The reversed range goes to the server as it is, and the list likely comes back empty with no explanation. Each date picker should refuse dates on the wrong side of the date already chosen on the other picker. Reset should drop that limit.

Right now a tap on the start or end label builds a fresh DatePickerDialog from the context alone, with no bounds, so it opens at today and any day can be picked. onDateSet formats the picked day once for the label and once for monitorUserFilterBean through setStartDate or setEndDate. Nothing compares the two dates. Picking month index 4, day 10 of 2024 as the start and then month index 4, day 3 as the end stores both strings in the bean without complaint. Confirm then sends a start of May 10 and an end of May 3.

The bean only holds the formatted strings from TimeDateUtil.getStringDate. I don't want to parse those back, because their layout belongs to that utility and could change under me. Instead the dialog keeps each picked day as epoch milliseconds in two long fields, startDateMillis and endDateMillis, with 0 meaning not chosen. These sit next to the bean and live as long as the instance, so the bounds still apply when the sheet is dismissed and shown again, just as the chosen strings do. I build the millis with java.util.Calendar: clear it, then set year, month and day. The picker's zero-based month goes in unchanged, because Calendar is zero-based too. Only the string path needs the existing month + 1. Clearing first gives local midnight of that day, not a time carrying seconds from now.

DatePicker already supports setMinDate and setMaxDate, which grey out the forbidden days. That is a better fit than letting the wrong date through and then showing an error or swapping the two. Before the start picker is shown, a non-zero endDateMillis becomes its max date. Before the end picker is shown, a non-zero startDateMillis becomes its min date. With the example above, the end picker opens with May 10 2024 as its minimum, so May 3 cannot be picked. Today stays pickable, since it lies after the start. If only an end date has been chosen, the start picker is capped at it instead. Since both values are midnight of the picked day, I expect the same day to stay selectable on both sides, so a one-day range still works.

Reset already clears both bean dates to empty strings and blanks the labels through setTextStatus(4). It now also zeroes both millis fields, or the bounds would outlive the labels that explain them. Nothing changes for callers. The constructor, setSnapshotListListener and the request still behave the same, and the bean carries the same strings.

A test should pick a start date, then open the end picker and check that its DatePicker minimum equals that day's local midnight. It should do the same the other way round for the maximum. After a reset, a fresh picker should have no bound from earlier choices. One edge case stays open: a start picked before the end exists is not checked again later. That cannot happen now, because the end picker is bounded by the start from the moment it opens.

@@ -22,7 +22,15 @@
 import com.android.meiqi.main.interfaces.SnapshotListListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Calendar;
+
 public class ScreenDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Chosen dates as local midnight in milliseconds, kept so each picker can bound the other;
+     * 0 means that date has not been chosen.
+     */
+    long startDateMillis;
+    long endDateMillis;
     BottomScreenDialogBinding bottomScreenDialogBinding;
     SnapshotListListener snapshotListListener;
     /**
@@ -86,8 +94,11 @@
     public void onClick(View view) {
         if (view.getId() == bottomScreenDialogBinding.mqScreenStartTime.getId()) {
             // A new picker is made on each tap; the context-only constructor opens it at the
-            // current date.
+            // current date. An end date already chosen caps it so the range cannot be reversed.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context);
+            if (endDateMillis != 0) {
+                datePickerDialog.getDatePicker().setMaxDate(endDateMillis);
+            }
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -96,19 +107,31 @@
                     // The picker's month index 4 becomes 5 before formatting, and the same string
                     // goes to both the label and the bean.
                     monitorUserFilterBean.setStartDate(TimeDateUtil.getStringDate(year, month + 1, dayOfMonth));
-
+                    // Calendar months are zero-based too, so the picker's month goes in unchanged.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, dayOfMonth);
+                    startDateMillis = calendar.getTimeInMillis();
                 }
             });
             datePickerDialog.show();
         } else if (view.getId() == bottomScreenDialogBinding.mqScreenEndTime.getId()) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(context);
+            // A start date already chosen is the earliest end date the picker offers.
+            if (startDateMillis != 0) {
+                datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+            }
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // The same steps as the start date, but this branch writes endDate and its own
-                    // label.
+                    // The same steps as the start date, but this branch writes endDate, its own
+                    // label and endDateMillis.
                     bottomScreenDialogBinding.mqScreenEndTime.setText(TimeDateUtil.getStringDate(year, month + 1, dayOfMonth));
                     monitorUserFilterBean.setEndDate(TimeDateUtil.getStringDate(year, month + 1, dayOfMonth));
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, dayOfMonth);
+                    endDateMillis = calendar.getTimeInMillis();
                 }
             });
 
@@ -153,6 +176,9 @@
             // The dates become empty strings here, not the null they start as.
             monitorUserFilterBean.setStartDate("");
             monitorUserFilterBean.setEndDate("");
+            // Without chosen dates the pickers are no longer bounded by each other.
+            startDateMillis = 0;
+            endDateMillis = 0;
             setTextStatus(0);
             setTextStatus(1);
             setTextStatus(2);
